When refreshing business values, the rule that stale values are wiped is written out separately for an empty reply and for a failed request, and the reply's list is fetched repeatedly. State each once so the cases cannot drift apart. Behaviour must stay the same.

The callback for the business values has two outcomes: a non-empty list is saved and announced with a BusinessValueEvent, and anything else replaces the saved values with an empty list. That second outcome is spelled out twice, once in the else branch of onSuccess and once in onError, as the same saveData call on a fresh ArrayList. Nothing ties the two together, so someone changing how values are cleared could easily fix one and miss the other. The success condition is also heavier than it needs to be: it calls response.getData() twice to test it and a third time to assign valueBeans.

I want one private method, clearBusinessValue, called from both spots, and valueBeans read once before the condition. I considered a single method that takes the list and decides between saving and clearing, with onError passing null. That would hide the event post and make null mean "clear", which is harder to follow than two branches that say what they do. The method belongs beside getRegisterRedPacket, which is already a private helper.

The null response check has to survive, so valueBeans becomes null when response is null and otherwise takes response.getData(). With a reply holding two beans, the present lines save those two and post one event, and the new lines do the same. With a reply whose list has size 0, the present condition fails on size() > 0 and an empty list is saved without an event; the new condition fails at the same comparison and clearBusinessValue saves the same empty list. A null response or null data also ends there, and onError still calls super first and then clears.

Callers should notice nothing: the injected no-argument constructor and the fragment's call to cardLayoutClick are unaffected. A test should pin down that a filled list is saved before the event is posted, and that a null response, null data, an empty list and an error each save an empty list and post nothing.

@@ -76,19 +76,19 @@
             @Override
             public void onSuccess(Call<SimpleListResp<BusinessValueBean>> call, SimpleListResp<BusinessValueBean> response) {
                 super.onSuccess(call, response);
-                if (response != null && response.getData() != null && response.getData().size() > 0) {
-                    List<BusinessValueBean> valueBeans = response.getData();
+                List<BusinessValueBean> valueBeans = response != null ? response.getData() : null;
+                if (valueBeans != null && valueBeans.size() > 0) {
                     BusinessValueUtil.saveData(valueBeans);
                     EventBus.getDefault().post(new BusinessValueEvent());
                 } else {
-                    BusinessValueUtil.saveData(new ArrayList<BusinessValueBean>());
+                    clearBusinessValue();
                 }
             }
 
             @Override
             public void onError(Call<SimpleListResp<BusinessValueBean>> call, BaseResp response) {
                 super.onError(call, response);
-                BusinessValueUtil.saveData(new ArrayList<BusinessValueBean>());
+                clearBusinessValue();
             }
         });
     }
@@ -334,6 +334,14 @@
         });
     }
 
+    /**
+     * Replaces the saved business values with an empty list, so that old values do not linger
+     * when a request fails or brings nothing back. No BusinessValueEvent is posted.
+     */
+    private void clearBusinessValue(){
+        BusinessValueUtil.saveData(new ArrayList<BusinessValueBean>());
+    }
+
     private void getRegisterRedPacket(){
         // Whatever list the reply holds is handed to the view, even null or empty.
         AdvancedRetrofitHelper.enqueue(this, apiService.registerRedPacket(), new SimpleRetrofitCallback<SimpleListResp<RedPacket>>(){
